A position row is supposed to count as an ordinary type 1 row unless a caller gives it another type, but 0 and negative numbers are accepted as types too. A row built with 0, or switched to 0 later, then reports a type that means nothing, and code that checks for type 1 does not recognise it.

Such values should leave the row as an ordinary type 1 row, whether they arrive at construction or afterwards. Types of 1 and above, including the 2 used for special rows in the search lists, must keep working exactly as now. The comments should state the rule.

The row type is a small piece of state that the class keeps for the list screens, separate from the position data. The no-argument constructor sets it to 1, and the comment above it says that such rows count as type 1 until the setter changes it. The other constructor and the setter copy their argument straight into the field. So the class has a clear idea of an ordinary row, but it only upholds that idea on one of the three ways in.

The cause is simply that nothing looks at the incoming number. The constructor's own comment admits that no check limits the value, and the header explains how a 0 can get in. Zero is the value an int has in Java when nobody has assigned it, so it is the likeliest wrong value to be handed over, for instance from a field or a lookup that was never filled. The no-argument constructor avoids exactly that state, while the other two paths let it back in.

The effect depends on who reads the type. The search list activity compares the type with 2, so a row of type 0 fails that test and is probably drawn as an ordinary position there. Code that asks whether the type equals 1 gets the opposite answer for the same row. I do not claim that a screen goes wrong today because of this. The fault is that the object can describe itself as neither an ordinary row nor any other kind.

I want the rule to be that row types count up from 1, and that anything lower means the ordinary type. Two examples fix the meaning. With the present lines, new PositionListEntity(0) gives a getType() of 0; with the new ones it gives 1. A row on which setType(-3) is called reports -3 now and will report 1. By contrast, new PositionListEntity(2) reports 2 before and after, which is what the search screens need when they insert their special row at position 2 of the list.

Throwing an IllegalArgumentException would be the stricter answer, but I think it is the wrong one for this class. These objects carry display data, and neither the constructor nor the setter rejects anything at present. Turning a meaningless type into a crash would be a harsh change for a caller that passes 0 without knowing it, when the class already has a sensible ordinary type to use. The fallback also matches what the no-argument constructor does for a caller that expresses no preference.

I also considered accepting only 1 and 2, since 2 is the one special value I know callers pass. That would make the class decide which kinds of row the screens may have, and a caller elsewhere that uses 3 would silently get an ordinary row. Nothing in this class says that 3 is wrong, whereas the default of 1 does give a natural lower bound. So I leave larger values alone and say in the constructor comment that there is no upper limit.

The check could sit in getType() instead, where one line would cover every way of writing the field. I prefer to settle the value when it is stored, because then the field itself is always meaningful and the getter stays a plain read. The cost is that a mapper which fills fields directly would bypass the check. Since type is not one of the sample keys, such a mapper probably never touches it, and the no-argument constructor has already put 1 there if it uses that constructor.

Both writers need the same rule, so I put it in one private static helper and call it from the constructor and from setType. Static matters a little here: the constructor then relies on no overridable method and no half-built state. The ordinary type gets a private constant, which the no-argument constructor uses as well, so the default and the fallback cannot drift apart. Neither name is public, so callers have nothing new to learn.

Several comments become false and have to move with the code. The header says that type is 0 if 0 is passed in or set, the constructor comment says that no check limits the value, and the note on the field says only that the setter can change it. I restate each with the lower bound. The signatures of the constructors, the getter and the setter remain as they are, so existing calls compile unchanged.

A test should pin the boundary from both sides through both writers: 0 and a negative number give 1, while 1, 2 and some larger number such as 7 come back unchanged. One further case deserves its own check. Calling setType(0) on a row made with 2 must give 1, not leave it at 2, because the fallback is the ordinary type and not the previous one.

@@ -1,26 +1,34 @@
 /*
  * Holds one row of a position list: post and company ids and names, pay, area, degree, work-age,
  * logo, tag, link man and update-time text. It also has a type int that is not among the sample
- * keys. Both constructors set type, the no-argument one to 1 and the other to its argument, so
- * type is 0 only if 0 is passed in or set afterwards.
+ * keys. Row types count up from 1. The no-argument constructor sets type to 1. The other
+ * constructor and setType keep a value of 1 or more as given and turn anything lower into 1, so
+ * a row built or changed through them never reports type 0.
  */
 package com.pellavo.job.entity;
 
 public class PositionListEntity {
 
     /**
+     * The type of an ordinary row. Row types count up from 1, so this is also the lowest one, and
+     * a row that is given a lower value falls back to it.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * Starts type at 1, so rows made with no argument count as type 1 until setType changes it.
      */
     public PositionListEntity() {
-        type = 1;
+        type = DEFAULT_TYPE;
     }
 
     /**
      * Lets a caller give a row another type. For example, new PositionListEntity(2) gives
-     * getType() equal to 2. No check limits the value.
+     * getType() equal to 2. A value below 1 is not a row type, so new PositionListEntity(0) gives
+     * getType() equal to 1, the same as the no-argument constructor. There is no upper limit.
      */
     public PositionListEntity(int type) {
-        this.type =type;
+        this.type = rowTypeOf(type);
 
     }
 
@@ -212,8 +220,10 @@
     }
 
     /**
-     * type is the only field outside the sample key list. Besides the two constructors, setType
-     * can change it at any time.
+     * type is not one of the sample keys; it tells the list screens what kind of row this is.
+     * Besides the two constructors, setType can change it at any time. Both the constructor with
+     * an argument and setType pass their value through rowTypeOf, so neither can store a value
+     * below 1 here.
      */
     private int type;
 
@@ -221,7 +231,22 @@
         return type;
     }
 
+    /**
+     * Gives the row type to store for a requested value: the value itself if it is 1 or more,
+     * otherwise the ordinary type.
+     */
+    private static int rowTypeOf(int requested) {
+        if (requested < DEFAULT_TYPE) {
+            return DEFAULT_TYPE;
+        }
+        return requested;
+    }
+
+    /**
+     * Changes the type of the row. A value below 1 makes it an ordinary row of type 1, whatever
+     * type it had before.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = rowTypeOf(type);
     }
 }
